The threshold and range alarm formatters repeat the same decision chain almost line for line. Each checks for a flagged field, then high severity, then medium, then falls back, and only the message keys differ. Any later tweak to that chain has to be made twice and can easily drift apart. Please share the chain between them while keeping every alarm text exactly as it is today.

Today formatThreshold and formatRange are two fourteen-line methods with the same shape. Each declares a result and asks containsFlag(src). If that holds, it formats the flagged message with toFormatArgs(splitFields(src)). Otherwise it tries isHighSeverity(src), then isMediumSeverity(src), and finally a default, each time passing splitFields(src) to formatMessage. The only differences are the four message keys. Threshold uses MSG_THRESHOLD_FLAGGED, MSG_STATE, MSG_RATE and MSG_LOCATION. Range uses MSG_RANGE_FLAGGED, MSG_RANGE_HIGH, MSG_RANGE_MEDIUM and MSG_RANGE. Two copies of the same rule are an invitation to change one and forget the other, for example when the severity order or the argument expansion for flagged fields changes.

I want one private helper in the utilities section that takes the source string and the four keys, in the order flagged, high, medium, default. It runs the chain exactly as the two methods do now. formatThreshold and formatRange then become single returns that pass their own keys. I prefer plain key parameters to a lookup table or an enum of key sets. The keys are already String constants that formatMessage accepts, so the helper needs nothing new beyond the file. formatCount looks related, but it builds its arguments with splitArguments and has no flagged branch. Folding it in would need an extra switch that hides more than it saves, so I leave it alone.

The order of checks is the one thing that must not move. containsFlag comes first, then isHighSeverity, then isMediumSeverity. A source that is both flagged and high severity must still get the flagged text, and one that passes both severity tests must still get the high text. The helper keeps the same sequence and the same argument building for each branch. toFormatArgs only runs for flagged input, and splitFields(src) is used everywhere else. Exceptions stay the same too. A source whose checked field is not a number still fails in isHighSeverity with the same NumberFormatException, because the same calls happen in the same order. Callers only reach these methods through formatAlarm, whose signature and results do not change.

Take a threshold source for which containsFlag is false and isHighSeverity is true. Today formatThreshold returns the MSG_STATE message filled from splitFields(src). Afterwards the helper receives MSG_STATE as its high key and returns the same text. A range source that is flagged gives MSG_RANGE_FLAGGED with the expanded arguments before and after. An unflagged, low-severity range source gives MSG_RANGE with the split fields in both cases.

A test should run formatAlarm over one threshold and one range id per branch: flagged, high, medium and default. It should assert the exact texts, so that a swapped key argument in either caller shows up at once. The crossover case matters most, a flagged source that would also count as high severity, because it pins the precedence of the flagged branch.

@@ -323,6 +323,32 @@
         return result;
     }
 
+    /**
+     * Picks the message by flag and severity of the fields
+     *
+     * @param src alarm fields
+     * @param flaggedKey message used when a flagged field is present
+     * @param highKey message used for high severity
+     * @param mediumKey message used for medium severity
+     * @param defaultKey message used otherwise
+     * @return message
+     */
+    private static String formatBySeverity(String src, String flaggedKey, String highKey,
+            String mediumKey, String defaultKey) {
+        String result;
+        if (containsFlag(src)) {
+            Object[] args = toFormatArgs(splitFields(src));
+            result = formatMessage(flaggedKey, args);
+        } else if (isHighSeverity(src)) {
+            result = formatMessage(highKey, splitFields(src));
+        } else if (isMediumSeverity(src)) {
+            result = formatMessage(mediumKey, splitFields(src));
+        } else {
+            result = formatMessage(defaultKey, splitFields(src));
+        }
+        return result;
+    }
+
     /*
      * Methods performing type specific formatting
      */
@@ -381,33 +407,13 @@
     }
 
     private static String formatThreshold(String src) {
-        String result;
-        if (containsFlag(src)) {
-            Object[] args = toFormatArgs(splitFields(src));
-            result = formatMessage(AlarmKeys.MSG_THRESHOLD_FLAGGED, args);
-        } else if (isHighSeverity(src)) {
-            result = formatMessage(AlarmKeys.MSG_STATE, splitFields(src));
-        } else if (isMediumSeverity(src)) {
-            result = formatMessage(AlarmKeys.MSG_RATE, splitFields(src));
-        } else {
-            result = formatMessage(AlarmKeys.MSG_LOCATION, splitFields(src));
-        }
-        return result;
+        return formatBySeverity(src, AlarmKeys.MSG_THRESHOLD_FLAGGED, AlarmKeys.MSG_STATE,
+            AlarmKeys.MSG_RATE, AlarmKeys.MSG_LOCATION);
     }
 
     private static String formatRange(String src) {
-        String result;
-        if (containsFlag(src)) {
-            Object[] args = toFormatArgs(splitFields(src));
-            result = formatMessage(AlarmKeys.MSG_RANGE_FLAGGED, args);
-        } else if (isHighSeverity(src)) {
-            result = formatMessage(AlarmKeys.MSG_RANGE_HIGH, splitFields(src));
-        } else if (isMediumSeverity(src)) {
-            result = formatMessage(AlarmKeys.MSG_RANGE_MEDIUM, splitFields(src));
-        } else {
-            result = formatMessage(AlarmKeys.MSG_RANGE, splitFields(src));
-        }
-        return result;
+        return formatBySeverity(src, AlarmKeys.MSG_RANGE_FLAGGED, AlarmKeys.MSG_RANGE_HIGH,
+            AlarmKeys.MSG_RANGE_MEDIUM, AlarmKeys.MSG_RANGE);
     }
 
     private static String formatUnit(String src) {
